Pages that let users subscribe to a broadcast or activity reminder can add the event to the phone's calendar, but they cannot ask whether that exact event is already there, and they cannot cleanly take it back out. The only removal today goes by title alone, across every calendar on the device, so it can delete a user's own event that happens to share the title, or the wrong one of several. Callers need to check whether a given event is already added, and to remove exactly that event from the app's own calendar when the user cancels.

The callback version of addCalendarEvent already knows how to recognise "the same event": before inserting, it queries the Events table for a row whose title, description, start and end all equal the CalendarEvent's values, and if one exists it reports onSuccess(2) and inserts nothing. That knowledge is locked inside the method, so the only way for a caller to learn whether an event is present is to call add, which inserts the row when it is missing. A subscribe button that wants to show "subscribed" or "not subscribed" on page load has no read-only way to find out.

Removal is weaker still. The public deleteCalendarEvent(Context, String) goes through getCalendarEventId, which reads every event in every calendar, in cursor order, and returns the first undeleted one whose title matches. It ignores the description and times and ignores which calendar the row lives in. For an event titled "直播" this can hit a user-created event with that title in some other calendar, or an older subscription to a different showing. It is not the counterpart of the add path, which writes into the calendar that getCustomCalendarId finds by name, account name and account type.

I want two public operations keyed by a CalendarEvent: one that answers whether the event is already in the calendar, and one that deletes exactly that event from the app's own calendar and returns the row count, like the existing delete methods do. Both should recognise the event the same way add does, so the first step is to pull the four-column match out of addCalendarEvent into a shared selection constant and a small helper that builds the argument array. The add path then uses those instead of its inline strings; its query, its comment about comparing the times as decimal strings, and its onSuccess(2) outcome stay exactly as they are.

For the check I mirror add's duplicate query: same selection, same arguments, over Events.CONTENT_URI with no calendar restriction, only with a projection of _ID since nothing else is read. That makes the answer agree with what add would do: if the check says true, add would report 2; if false, add would insert. It needs READ_CALENDAR, and like the other readers here it returns the negative result (false) without querying when the permission is missing, closing the cursor in a finally block.

For removal I deliberately narrow the match. It looks up the app's calendar with getCustomCalendarId and, if that yields a negative id (not created yet, or READ_CALENDAR missing), returns 0 without touching the provider, since there can be nothing of ours to delete. Otherwise it deletes with the shared selection plus CALENDAR_ID equal to that id and DELETED = 0, the latter following the existing deleteCalendarEvent(Context, long), which also skips rows already marked deleted. The calendar id is appended as a plain number there too. A missing WRITE_CALENDAR permission returns 0, matching the other delete methods, so 0 again stands for both "nothing matched" and "not allowed".

I considered adding an overload of deleteCalendarEvent taking a CalendarEvent, but a call with a literal null would then be ambiguous between the String and CalendarEvent overloads, so the new methods get their own names. I also considered making getCalendarEventId stricter, but that changes what existing title-based callers get, which nobody asked for.

An example: a CalendarEvent with title "直播", description "预约提醒", start 1700000000000 and end 1700003600000 gives the arguments "直播", "预约提醒", "1700000000000", "1700003600000". Today, calling add twice yields onSuccess(1) then onSuccess(2), and the only way to undo it is deleteCalendarEvent(context, "直播"), which removes the first "直播" anywhere. With the change, the check returns true after the first add; removing it deletes the one row in the app's calendar with those four values and returns 1, a second removal returns 0, and the check then returns false so a later add inserts again with onSuccess(1). An event with the same title but end 1700007200000 is left alone.

Edge cases: the helper passes the description straight into the arguments, as add does today, so a CalendarEvent with a null description behaves in the new methods the same way it already behaves in add's duplicate query; I keep that consistent rather than special-casing it in only one place. The check does not filter on DELETED because add's duplicate query does not either, and agreement with add matters more there.

Tests should pin that the check and add agree (check true exactly when add would report 2), that removal only touches rows in the app's calendar and only with all four fields equal, that it returns 0 when the calendar was never created or permission is denied, and that add still reports 1 and 2 as before.

@@ -49,6 +49,14 @@
     private static final String CALENDARS_DISPLAY_NAME = "示例视频";
 
     /**
+     * 用于匹配同一活动的条件：标题、描述、开始时间、结束时间，参数顺序见eventMatchArgs
+     */
+    private static final String EVENT_MATCH_SELECTION = CalendarContract.Events.TITLE + " = ? and "
+            + CalendarContract.Events.DESCRIPTION + " = ? and "
+            + CalendarContract.Events.DTSTART + " = ? and "
+            + CalendarContract.Events.DTEND + " = ?";
+
+    /**
      * Returns the _ID of the first row the provider returns, with no filter or sort order, so the
      * calendar chosen depends on the device; -1 means no permission, no cursor or no calendars at
      * all.
@@ -165,6 +173,14 @@
                 cl.close();
             }
         }
+    }
+
+    /**
+     * Binds the four placeholders of EVENT_MATCH_SELECTION in order; the times are passed in their
+     * decimal string form.
+     */
+    private static String[] eventMatchArgs(String title, String description, long startTime, long endTime) {
+        return new String[]{title, description, String.valueOf(startTime), String.valueOf(endTime)};
     }
 
     /**
@@ -216,15 +232,10 @@
         // Duplicate check: an event with the same title, description, start and end already counts
         // as added, so the callback gets 2 instead of 1 and no second row is inserted. The times
         // are compared in their decimal string form.
-        String selection = CalendarContract.Events.TITLE + " = ? and "
-                + CalendarContract.Events.DESCRIPTION + " = ? and "
-                + CalendarContract.Events.DTSTART + " = ? and "
-                + CalendarContract.Events.DTEND + " = ?";
-
-        String[] selectionArgs = new String[]{title, description, String.valueOf(startTime), String.valueOf(endTime)};
+        String[] selectionArgs = eventMatchArgs(title, description, startTime, endTime);
 
         Cursor cl = context.getContentResolver().query(CalendarContract.Events.CONTENT_URI, null,
-                selection, selectionArgs, null);
+                EVENT_MATCH_SELECTION, selectionArgs, null);
 
         try {
             if (cl != null && cl.moveToFirst()) {
@@ -267,6 +278,30 @@
     }
 
     /**
+     * Runs the same duplicate query as addCalendarEvent, so true means adding this event would
+     * report 2 instead of inserting; false also when READ_CALENDAR is missing.
+     */
+    public static boolean isCalendarEventAdded(Context context, CalendarEvent event) {
+        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
+            DebugLog.d(TAG, "isCalendarEventAdded>>>没有READ_CALENDAR权限！");
+            return false;
+        }
+        String[] projection = {
+                CalendarContract.Events._ID
+        };
+        Cursor cl = context.getContentResolver().query(CalendarContract.Events.CONTENT_URI, projection,
+                EVENT_MATCH_SELECTION, eventMatchArgs(event.getTitle(), event.getDescription(),
+                        event.getStartTime(), event.getEndTime()), null);
+        try {
+            return cl != null && cl.moveToFirst();
+        } finally {
+            if (cl != null) {
+                cl.close();
+            }
+        }
+    }
+
+    /**
      * Adds an all-day event with no description; returns the new event id, or -1 on any failure.
      */
     public static long addCalendarEvent(Context context, final String title, final long millisecond) {
@@ -391,4 +426,28 @@
                 CalendarContract.Events._ID + "=" + eventId + " AND " + CalendarContract.Events.DELETED + " = " + 0,
                 null);
     }
+
+    /**
+     * Deletes the event added by the callback version of addCalendarEvent: only rows in the app's
+     * own calendar whose title, description, start and end all match and that are not marked
+     * deleted. Returns the number of rows deleted; 0 also when the app's calendar does not exist
+     * or permission is missing.
+     */
+    public static long removeCalendarEvent(Context context, CalendarEvent event) {
+        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.WRITE_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
+            DebugLog.d(TAG, "removeCalendarEvent>>>没有WRITE_CALENDAR权限！");
+            return 0;
+        }
+        long calendarId = getCustomCalendarId(context);
+        if (calendarId < 0) {
+            return 0;
+        }
+        String selection = EVENT_MATCH_SELECTION
+                + " and " + CalendarContract.Events.CALENDAR_ID + " = " + calendarId
+                + " and " + CalendarContract.Events.DELETED + " = " + 0;
+        return context.getContentResolver().delete(
+                CalendarContract.Events.CONTENT_URI,
+                selection,
+                eventMatchArgs(event.getTitle(), event.getDescription(), event.getStartTime(), event.getEndTime()));
+    }
 }
